When a preview-mode megaphone fails to appear, or appears when it should not, nothing records why. Both show/hide checks fold two separate conditions, whether the PREVIEW_MODE feature is visible and whether the tab's dismissed flag is set, into one boolean, and neither outcome is logged. Dismissing a megaphone that was already dismissed goes unnoticed. A failed singleton creation leaves no trace, and neither does a null-injector lookup that quietly returns null. I want local diagnostics that explain each decision and these failure paths. Visible behaviour, the analytics event and the stored preferences must not change.

Today both `shouldShowNotificationsMegaphone` and `shouldShowFriendRequestsMegaphone` are a single return expression. The expression is `isPreviewModeEnabled() && !prefs.getBoolean(<flag>, false)`. A false result has two different causes. The feature may not be visible through `ZeroFeatureVisibilityHelper`, or the dismissed flag may already be set. From outside, the caller sees only the boolean. When someone asks why the megaphone did not show on a device, nothing says which condition decided it.

The dismissal path has a similar blind spot. `dismissNotificationsMegaphone` and `dismissFriendRequestsMegaphone` report the analytics event and then write the flag. Neither one looks at whether the flag was already true. A second dismissal for the same tab is a useful symptom: it means the UI showed a megaphone that the stored preference says is gone, or the dismiss handler fired twice. Right now it disappears into an identical second event. The analytics event goes to the server, so it is the wrong place for local debugging detail. Its name, tag and single `tab` parameter should stay exactly as they are.

`getInstance` has two quiet failure modes. If `create` throws inside the singleton scope, the `finally` blocks restore the scope and the exception propagates, but the class logs nothing about the failure. If the injector is null and no instance exists yet, the method returns null with no hint. The existing comment documents that null result, and callers that hit it will probably fail later with a `NullPointerException` far from the cause.

The file has no logging facility yet. Its only output channel is `AnalyticsLogger`, and that is the server-bound stream I want to keep clean. So I reach for `java.util.logging` from the standard library. That needs a static `Logger` named after the class and imports of `Logger` and `Level`. Routine decisions go to `FINE`, so they cost nothing unless someone raises the level. The null-injector case goes to `WARNING` because it is almost certainly a wiring mistake. A creation failure goes to `SEVERE`, with the exception attached.

For the two show checks, I split the expression into an early return and a flag read. If `isPreviewModeEnabled()` is false, I log the tab, `show=false` and the reason "preview mode not visible", then return false. Otherwise I read the flag, log the tab, the inverted flag as the show value, and either "dismissed earlier" or "not dismissed yet", and return the inverted flag. This keeps the original short-circuit. When the feature is hidden, the preference is still not read, just as `&&` skipped it before. A small private static helper, `logMegaphoneDecision`, formats the message and checks `isLoggable(Level.FINE)` first, so the string concatenation is skipped in normal runs.

I could instead log once inside `isPreviewModeEnabled`. That would only cover half of each decision and would not name the tab. I could also route both checks through one generic method that takes the preference key. That would need the key's type spelled out in this file, and I would rather not guess at it. Two short, parallel bodies match the existing style of two parallel public methods.

Take the first example: the feature is visible and the notifications flag was never written. Under the present lines, `getBoolean` returns the default false and the method returns true. Under the new lines, the method reads the same false and returns true. At `FINE` it also logs "Megaphone for tab notifications: show=true (not dismissed yet)". Now the second example: the feature is not visible. Both versions return false without touching the preference. The new one additionally logs "Megaphone for tab notifications: show=false (preview mode not visible)". The existing test toggles visibility, then dismisses notifications, and then expects the friend-requests megaphone to still show. It gets exactly the same booleans.

In the dismiss methods, I read the tab's flag before doing anything else. If the flag is already true, I log at `FINE` that the megaphone is being dismissed again. Then the original `logDismissal` call and the `putBoolean(...).commit()` run unchanged and in the same order. Afterwards, a `FINE` line records that the flag is set. The extra `getBoolean` is a read of a local preference with the same default the show checks use, so it does not alter stored state. I do not inspect the result of `commit()`, because its return type is not something this class relies on today.

`logDismissal` gains one `FINE` line after `reportEvent`, noting which tab's event was reported. A local log can then be lined up with the analytics stream when investigating. The `HoneyClientEvent` itself is untouched. The comment above `logDismissal` says every event shares a name and tag and differs only by `tab`, and that stays true.

In `getInstance`, the inner `try` around `create(injector.getInjector())` gets a `catch (RuntimeException e)`. It logs at `SEVERE` and rethrows the same exception, so the outer `finally` blocks still run and callers see the same failure as before. After a successful creation, a `FINE` line notes that the singleton exists. The `if (injector != null)` block gains an `else` that logs a warning and falls through to `return instance`, which is still null. That result is what the existing comment promises, so the comment stays accurate.

Edge cases are mostly about keeping the old semantics. Logging must never throw or change the return values. The level checks and plain string building ensure that. The double-checked locking is untouched: the logging sits inside the synchronized block, and the `volatile` field is assigned exactly as before. Because the `else` branch sits inside both null checks, the warning fires only while the instance is still null. Once the singleton exists, a later call with a null injector returns it silently, as it should.

A test should still assert the booleans under uses and should stay green unchanged. Beyond that, a handler attached to the class's `Logger` at `FINE` could pin down a few cases. A hidden feature should produce the "preview mode not visible" reason without consulting preferences. A visible feature with no flag should report "not dismissed yet". Calling `dismissNotificationsMegaphone` twice should produce the "dismissed again" line on the second call only. A null injector on a fresh class state should produce the warning and return null.

@@ -20,12 +20,17 @@
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 import com.facebook.zero.ZeroFeatureVisibilityHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class PreviewModeUiHelper {
+    private static final Logger LOG = Logger.getLogger(PreviewModeUiHelper.class.getName());
+
     private AnalyticsLogger analyticsLogger;
     private FbSharedPreferences prefs;
     private ZeroFeatureVisibilityHelper visibilityHelper;
@@ -44,7 +49,13 @@
      * true; after dismissNotificationsMegaphone it returns false.
      */
     public final boolean shouldShowNotificationsMegaphone() {
-        return isPreviewModeEnabled() && !prefs.getBoolean(PreviewPrefKeys.NOTIFICATIONS_MEGAPHONE_DISMISSED, false);
+        if (!isPreviewModeEnabled()) {
+            logMegaphoneDecision("notifications", false, "preview mode not visible");
+            return false;
+        }
+        boolean dismissed = prefs.getBoolean(PreviewPrefKeys.NOTIFICATIONS_MEGAPHONE_DISMISSED, false);
+        logMegaphoneDecision("notifications", !dismissed, dismissed ? "dismissed earlier" : "not dismissed yet");
+        return !dismissed;
     }
 
     /**
@@ -52,7 +63,13 @@
      * one megaphone leaves the other showing.
      */
     public final boolean shouldShowFriendRequestsMegaphone() {
-        return isPreviewModeEnabled() && !prefs.getBoolean(PreviewPrefKeys.FRIEND_REQUESTS_MEGAPHONE_DISMISSED, false);
+        if (!isPreviewModeEnabled()) {
+            logMegaphoneDecision("friend_requests", false, "preview mode not visible");
+            return false;
+        }
+        boolean dismissed = prefs.getBoolean(PreviewPrefKeys.FRIEND_REQUESTS_MEGAPHONE_DISMISSED, false);
+        logMegaphoneDecision("friend_requests", !dismissed, dismissed ? "dismissed earlier" : "not dismissed yet");
+        return !dismissed;
     }
 
     /**
@@ -63,13 +80,21 @@
         return visibilityHelper.isFeatureVisible(ZeroFeatureKey.PREVIEW_MODE);
     }
     public final void dismissNotificationsMegaphone() {
+        if (prefs.getBoolean(PreviewPrefKeys.NOTIFICATIONS_MEGAPHONE_DISMISSED, false)) {
+            LOG.fine("Notifications megaphone dismissed again; it was already marked dismissed");
+        }
         logDismissal("notifications");
         prefs.edit().putBoolean(PreviewPrefKeys.NOTIFICATIONS_MEGAPHONE_DISMISSED, true).commit();
+        LOG.fine("Notifications megaphone marked dismissed");
     }
 
     public final void dismissFriendRequestsMegaphone() {
+        if (prefs.getBoolean(PreviewPrefKeys.FRIEND_REQUESTS_MEGAPHONE_DISMISSED, false)) {
+            LOG.fine("Friend requests megaphone dismissed again; it was already marked dismissed");
+        }
         logDismissal("friend_requests");
         prefs.edit().putBoolean(PreviewPrefKeys.FRIEND_REQUESTS_MEGAPHONE_DISMISSED, true).commit();
+        LOG.fine("Friend requests megaphone marked dismissed");
     }
 
     /**
@@ -80,6 +105,17 @@
         HoneyClientEvent event = new HoneyClientEvent("zero_preview_megaphone_dismissed")
                 .setTag(AnalyticsTag.ZERO_PREVIEW_MODE).addParameter("tab", tab);
         analyticsLogger.reportEvent(event);
+        LOG.fine("Reported zero_preview_megaphone_dismissed for tab " + tab);
+    }
+
+    /**
+     * Records why a megaphone check came out the way it did, so a missing or unexpected megaphone
+     * can be traced to either the feature visibility or the dismissed flag.
+     */
+    private static void logMegaphoneDecision(String tab, boolean show, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Megaphone for tab " + tab + ": show=" + show + " (" + reason + ")");
+        }
     }
 
     private static volatile PreviewModeUiHelper instance = null;
@@ -106,12 +142,19 @@
                                     SingletonScope.class).enterScope();
                             try {
                                 instance = create(injector.getInjector());
+                                LOG.fine("Created PreviewModeUiHelper singleton");
+                            } catch (RuntimeException e) {
+                                LOG.log(Level.SEVERE, "Failed to create PreviewModeUiHelper", e);
+                                throw e;
                             } finally {
                                 SingletonScope.exitScope(threadStack);
                             }
                         } finally {
                             scopeSet.restore(savedState);
                         }
+                    } else {
+                        LOG.warning("getInstance called with a null injector before PreviewModeUiHelper"
+                                + " was created; returning null");
                     }
                 }
             }
